On the archive log deletion page of the backup wizard, clicking the text that explains a choice does nothing. This hurts most for the retention choice, whose radio button has no label of its own, so only the small button itself reacts. A left click on the text beside the retention button, or on the text under the keep and delete-all buttons, should pick that choice just as clicking the button does, including moving keyboard focus to it and enabling or disabling the days and backup count fields. When the buttons are disabled, clicking text must change nothing.

The page offers three choices as radio buttons, and each has a separate text component explaining it. Those texts are plain labels: `_noDesc`, `_oldDesc` and `_allDesc` get their justification and alignment, are placed with `_addComponent`, and that is all. Nothing listens to them, so a click on any of them is lost.

For the retention choice this is more than an inconvenience. `_oldChkbox` is built with an empty string as its label, because the wording comes from `_oldDesc` beside it. To the user the button and the sentence look like one control, but only the button answers. Someone who clicks the words sees nothing happen and may move on believing the choice was made.

Take a page where delete-all is selected and the user clicks the retention sentence. Under the present lines `_oldChkbox.getState()` stays false, and `_numField` and `_daysField` stay disabled. With the new behaviour the same click sets `_oldChkbox` to true, enables both fields and gives the button focus, so the user can go straight on to the values.

The obvious alternative is to give `_oldChkbox` the message as its own label and drop `_oldDesc`. I prefer not to. The text sits in a `MultiLineLabel` with a word wrapper, which suggests it is long enough to need wrapping, and whether a checkbox label wraps is something I would have to check. It would also alter the layout and leave the other two explanations dead. Listening for clicks on the existing labels changes nothing on screen.

I treat the three choices alike. The keep and delete-all explanations are separate components too, and if only the retention sentence reacted the page would feel inconsistent. One small method, `_linkTextToChoice`, takes a text component and the checkbox it belongs to and attaches a `MouseAdapter`, and it is called once per choice as each label is set up. The parameter type is plain `Component`, since `addMouseListener` is all it needs and the labels are of two different classes.

The delicate part is the rule that the days and count fields are enabled only while retention is selected. At present `itemStateChanged` applies it, but only when the event source is `_oldChkbox`. I do not want the text path to depend on whether `setState` called from code sends an item event; in AWT it does not, and I have not established what this checkbox class does. So the text path sets the state and then applies the rule itself. If an event does arrive as well, it applies the same rule to the same state, which is harmless.

That makes a third spot needing the same pair of `setEnabled` calls, after `initializePage` and `itemStateChanged`. Rather than copy them again I put the pair into `_updateRetentionFields` and use it in all three. The results in the first two are the same as before: each field follows `_oldChkbox.getState()`. The comment on the two fields names the methods that keep the rule, so it has to name the shared one now.

The opposite direction matters equally. Suppose retention is selected and the fields are enabled, and the user clicks the text under the keep choice. `_noChkbox.setState(true)` deselects the retention button through their common group, and `_updateRetentionFields` then reads false and disables both fields. If I had updated the fields only when the retention text was clicked, they would stay open for typing although their values no longer apply.

A disabled button must stay out of reach through its text. The wizard has a read-only mode which disables the controls of this page, and a label listener knows nothing of that. `_chooseByText` therefore returns at once when the checkbox is not enabled, before touching state, fields or focus. The order is important: refreshing the fields first would follow the selected state alone, and in a read-only wizard showing a retention setting it would switch both fields back on.

Only the left button counts, so the listener compares `getButton()` with `MouseEvent.BUTTON1`; a right click on explanatory text should not alter what happens to archive logs. Clicking the text of a choice that is already selected sets true on a button that is already true, leaves the fields as the rule says, and just moves the focus. Requesting focus on the checkbox mirrors what a click on the button itself would be expected to do, so arrow and tab navigation continue from the right place.

Nothing changes for code that uses the page. `VtorBackupWizardObject` builds it with the backup object and itself, and the constructors are not involved. An existing test drives `onCreatePage`, `initializePage` and `wizardValidatePage` directly; the listeners are attached during the first of these and stay idle until a mouse event arrives, so that sequence gives what it gives today. Values typed into the fields are not rewritten by a click on a text either, since the new path touches only selection, enablement and focus.

A test should dispatch a left click to each text and check which button is selected, and that both fields are enabled for retention and disabled for the other two. It should start once from delete-all and once from retention, so both directions of the rule are covered. Two more cases are worth pinning down: a right click that leaves the selection alone, and a left click on the retention text while its button is disabled, after which the state and both fields must be exactly as they were. A final check could validate the page after a text click and compare the backup object with the outcome of choosing the button directly.

@@ -18,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.imageCanvas.ImageCanvas;
@@ -57,8 +59,8 @@
 	private LWCheckbox	_oldChkbox;
 	private LWCheckbox	_allChkbox;
 	/**
-	 * Both fields are enabled only while _oldChkbox is selected; initializePage and
-	 * itemStateChanged keep that rule.
+	 * Both fields are enabled only while _oldChkbox is selected; _updateRetentionFields keeps that
+	 * rule and is called whenever the selection may have changed.
 	 */
 	private VtorNumberTextField _numField;
 	private VtorNumberTextField _daysField;
@@ -197,6 +199,8 @@
 		_noDesc.setFullJustification(false);
 		_noDesc.setMinimumPreferred(true);
 		_noDesc.setAlignment(1);
+		// clicking the explanation picks the choice, as for the other two choices below
+		_linkTextToChoice(_noDesc, _noChkbox);
 
 		_addComponent(_bentPanel,_noDesc,GridBagConstraints.NORTHWEST,GridBagConstraints.HORIZONTAL,1,0,GridBagConstraints.RELATIVE,GridBagConstraints.RELATIVE,new Insets(5,10,10,0),0,0,1.0,0.0);
 
@@ -204,6 +208,7 @@
 		EwtContainer _oldPanel = new EwtContainer();// bentPanel for second radio option
 		_oldPanel.setLayout(gbl); 
 		// The label is empty because the text comes from _oldDesc, placed beside it in _oldPanel.
+		// _oldDesc is linked to the button so that a click on the text picks it too.
 		_oldChkbox  = new LWCheckbox("", _chkboxgrp , false);
 		_oldChkbox.addItemListener(this);
 
@@ -214,6 +219,8 @@
 		MultiLineLabel _oldDesc = new MultiLineLabel(WordWrapper.getTextWrapper(), message);
 		_oldDesc.setFullJustification(false);
 		_oldDesc.setAlignment(1);
+		// the button has no label of its own, so this text has to react in its place
+		_linkTextToChoice(_oldDesc, _oldChkbox);
 		_addComponent(_oldPanel, _oldDesc,GridBagConstraints.NORTHWEST,GridBagConstraints.BOTH,1,0,GridBagConstraints.RELATIVE,GridBagConstraints.RELATIVE,new Insets(0,3,0,0),0,0,1.0,1.0);
 
 
@@ -277,6 +284,7 @@
 	_allDesc.setFullJustification(false);
 	_allDesc.setMinimumPreferred(true);
 	_allDesc.setAlignment(1);
+	_linkTextToChoice(_allDesc, _allChkbox);
 
 	_addComponent(_bentPanel,_allDesc,GridBagConstraints.NORTHWEST,GridBagConstraints.BOTH,1,0,GridBagConstraints.RELATIVE,GridBagConstraints.RELATIVE,new Insets(5,10,10,0),0,0,1.0,1.0);
 
@@ -340,8 +348,7 @@
 				_noChkbox.setState( !bDelete );
 			}
 
-			_numField.setEnabled(_oldChkbox.getState());
-			_daysField.setEnabled(_oldChkbox.getState());
+			_updateRetentionFields();
 
 			// A minimum of 1 stands for delete-all, so the count field starts at 2 to offer a
 			// usable retention value.
@@ -376,14 +383,62 @@
 
 	public void itemStateChanged(ItemEvent e)
 	{
-		// Only events from _oldChkbox move the two fields; they follow its current state.
+		// Only item events from _oldChkbox move the two fields; they follow its current state.
+		// A choice picked through its text is handled in _chooseByText.
 		if (e.getSource() == _oldChkbox)
 		{
-			_numField.setEnabled(_oldChkbox.getState());
-			_daysField.setEnabled(_oldChkbox.getState());
-		}
-
-	}
+			_updateRetentionFields();
+		}
+
+	}
+
+	/**
+	 * Makes the text that explains a choice act as part of its radio button: a left click on the
+	 * text picks the choice.
+	 */
+	private void _linkTextToChoice(Component text, final LWCheckbox chkbox)
+	{
+		text.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent e)
+			{
+				if (e.getButton() == MouseEvent.BUTTON1)
+				{
+					_chooseByText(chkbox);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Picks the choice whose text was clicked and gives its radio button the focus. A disabled
+	 * button cannot be picked through its text either.
+	 */
+	private void _chooseByText(LWCheckbox chkbox)
+	{
+		// Checked before anything else, so that the retention fields are not enabled again on a
+		// page whose controls are disabled.
+		if (!chkbox.isEnabled())
+		{
+			return;
+		}
+
+		chkbox.setState(true);
+		// Done here for every choice, without relying on setState to send an item event.
+		_updateRetentionFields();
+		chkbox.requestFocus();
+	}
+
+	/**
+	 * Enables the days and backup count fields while the retention choice is selected, and
+	 * disables them otherwise.
+	 */
+	private void _updateRetentionFields()
+	{
+		_numField.setEnabled(_oldChkbox.getState());
+		_daysField.setEnabled(_oldChkbox.getState());
+	}
+
 	public void setInitialFocus()
 	{
 	}
